Every page shows the same fixed "loading" text in the progress dialog that the view model's requests trigger, and the user can always close it with back. Pages should be able to show their own text and make the dialog stay until loading ends.

Today the progress dialog is built lazily in showLoadingDialog. It is created once with new ProgressDialog(requireContext()), and its message is set to getString(R.string.base_loading) only inside that creation branch. Later shows reuse the same instance unchanged. Nothing is ever passed to setCancelable, so the dialog keeps the platform default and back can close it. A page that is, say, submitting a payment has no way to change the text or keep the dialog up. The only outlet is to give up on the view model's show and hide events altogether.

The class already uses overridable hooks for per-page choices. immersionBar() and statusBarDarkFont() are protected methods with defaults, and subclasses override them. I follow that pattern with two protected hooks placed next to them. loadingMessage() returns the current base_loading string by default. loadingCancelable() returns true by default, which matches the default the dialog has today. I rejected a mutable field like statusBarDarkFont, because the text often depends on resources or state that is only ready after attach. A method that is read when the dialog shows handles that more easily.

Because the dialog is cached, both values have to be applied on every show, not only when the dialog is created. Otherwise a page whose text depends on state would keep showing its first value. So setMessage and setCancelable move out of the null check and run right before show(). hideLoadingDialog, requestFailed and onDestroyView are unaffected: they still dismiss the same instance. When a page returns false from loadingCancelable(), back no longer closes the dialog. It then closes only on the view model's hide event, a failed request, or view destruction. Note that requestFailed still hides the dialog only if an override calls super.

With no overrides, the first show gives "base_loading" text and a cancelable dialog, the same as now. With a page that returns "Paying…" and false, the present code still shows the base text and lets back dismiss the dialog mid-request. The new code shows "Paying…" and ignores back. A test should pin down three things: the default text and cancelability are unchanged, an override is reflected on the first show, and a value that changes between two shows is picked up on the second.

@@ -116,6 +116,16 @@
         return statusBarDarkFont;
     }
 
+    /** Text of the progress dialog shown while the view model loads; read on every show. */
+    protected CharSequence loadingMessage() {
+        return getString(R.string.base_loading);
+    }
+
+    /** False: back cannot close the progress dialog, only the view model's hide event does. */
+    protected boolean loadingCancelable() {
+        return true;
+    }
+
     public void initImmersionBar() {
         // Does nothing by default, because immersionBar() is false unless a subclass overrides it;
         // the font choice comes from statusBarDarkFont(), which defaults to false.
@@ -167,8 +177,10 @@
     private void showLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(requireContext());
-            loadingDialog.setMessage(getString(R.string.base_loading));
         }
+        // Applied on every show, since the dialog instance is reused across requests.
+        loadingDialog.setMessage(loadingMessage());
+        loadingDialog.setCancelable(loadingCancelable());
         loadingDialog.show();
     }
 
